The services module hands out Retrofit clients, but Retrofit only parses each service method on that method's first call. If an interface has a method Retrofit cannot handle, the problem surfaces deep inside some screen's network call instead of when the client is built. We want to be able to build the module so that every service interface is fully checked when its client is provided. This would let debug builds and tests fail fast. The current behaviour must stay the default, so existing factories and their callers keep working unchanged.

Every provide method in this module does the same thing: it takes the Retrofit it is given and returns retrofit.create for one interface class. The doc comment above provideBlogServices names one check this path makes up front. Retrofit.create throws IllegalArgumentException when the class is not an interface. Unless the Retrofit was built with validateEagerly, it parses each method's annotations, parameters and return type only when that method is first invoked. So a service method with a missing HTTP annotation or an unusable parameter still yields a perfectly good-looking client from, say, provideWalletServices. The failure waits until some caller makes that exact request.

The module's job is turning one Retrofit into typed clients, so it is the natural place to offer a stricter mode. The module class currently has no state and no explicit constructor. The factories in this package, such as WalletServicesFactory, take a ServicesModule instance and a Provider of Retrofit, and probably just call the matching provide method. Whatever I add has to leave that shape intact.

I considered two ways to get eager checking. The first is to require whoever builds the Retrofit to call validateEagerly on its builder. That is outside this module, and the comment on provideCreateBookingServices says this module configures neither client nor base URL, so I don't want it to start owning the builder. The second is to let the module derive a copy. Retrofit.newBuilder gives a builder that starts from the existing instance's base URL, call factory, converters and adapters. Calling validateEagerly(true) and build on it produces a Retrofit that differs only in that one switch. Creating the service from that copy makes Retrofit walk every declared method during create, so a bad declaration throws IllegalArgumentException inside the provide method. The copy still uses the caller's client and base URL, which keeps the comment on provideCreateBookingServices true.

So the module gets a private final boolean validateEagerly. A public no-argument constructor delegates with false. A public constructor taking the boolean sets it. One private generic helper, createService(Retrofit, Class<T>), does the work. When the flag is false, it returns retrofit.create(service) exactly as today, with no copy. When the flag is true, it builds the copy and creates the service from that. All thirteen provide methods switch from calling retrofit.create directly to calling createService, so no interface is left out of the stricter mode. The provide methods keep their names, return types and package-private visibility. The factories therefore compile and behave as before.

One subtlety is that false does not mean "turn eager validation off". If the injected Retrofit was itself built with validateEagerly, the false path hands it the class unchanged and Retrofit still validates eagerly. The flag only ever adds checking. That is also why I skip newBuilder on the false path: it avoids creating an extra Retrofit per provide call for no reason. On the true path each provide call builds one short-lived Retrofit copy. That is a small cost paid once per client, and someone opting into strict mode is asking for upfront work anyway.

Here is an example. Suppose WalletServices contained a method whose only annotation was a query parameter and which had no HTTP verb. Today, calling provideWalletServices on any module returns a proxy. The IllegalArgumentException appears only when that wallet method is called. With the module built by the no-argument constructor, the result is the same. With the module built with true, provideWalletServices itself throws IllegalArgumentException, and so does the factory that calls it. A well-formed interface such as BlogServices yields a working proxy in both modes, and its requests go to the same base URL through the same client.

The comments need to follow. The file header currently says each method passes its class straight to Retrofit.create on the given Retrofit. I'll add a paragraph explaining the eager mode: it creates through a copy made with newBuilder, which keeps base URL, client and converters, and the no-argument constructor keeps the given Retrofit's own behaviour. The comment above provideBlogServices lists when IllegalArgumentException is thrown, so it gains the eager case. The comment on provideCreateBookingServices stays accurate, since the copy still takes client and base URL from the Retrofit passed in. I'll add a short note there that eager validation keeps both.

Indentation in this class is mixed. provideBlogServices and provideAuthServices use four spaces, and the rest use two. I leave the existing methods at their current indentation and write the new field, constructors and helper with two spaces, like most of the file.

A test should pin down three things. First, a deliberately malformed interface passed through a module built with true makes the provide path throw IllegalArgumentException, while the no-argument module returns a client for the same input. Second, a valid interface provided by a module built with true still sends its request to the original Retrofit's base URL, probably checked against a local test server. Third, the no-argument constructor continues to behave as the implicit default constructor did, so the factories built around it need no change.

@@ -3,6 +3,12 @@
  * Retrofit.create, which returns a proxy whose calls go through that Retrofit's base URL, client
  * and converters. The methods are package-private and reached through the matching factories in
  * this package, such as WalletServicesFactory for provideWalletServices.
+ *
+ * A module built with eager validation instead hands each interface to a copy of that Retrofit,
+ * made through newBuilder with validateEagerly switched on, so a service method Retrofit cannot
+ * parse fails when the client is provided rather than on its first call. The copy keeps the same
+ * base URL, client and converters. The no-argument constructor keeps the given Retrofit's own
+ * behaviour.
  */
 package app.di2;
 
@@ -24,64 +30,90 @@
 
 public class ServicesModule {
 
+  private final boolean validateEagerly;
+
+  public ServicesModule() {
+    this(false);
+  }
+
+  /**
+   * @param validateEagerly when true, every service interface is checked method by method as its
+   *     client is provided, instead of each method being checked on its first call.
+   */
+  public ServicesModule(boolean validateEagerly) {
+    this.validateEagerly = validateEagerly;
+  }
+
     /**
      * Retrofit.create throws IllegalArgumentException when the class is not an interface, so every
-     * class passed in this module must be an interface type.
+     * class passed in this module must be an interface type. With eager validation it also throws
+     * IllegalArgumentException here for any service method Retrofit cannot parse.
      */
     BlogServices provideBlogServices(Retrofit retrofit) {
-        return retrofit.create(BlogServices.class);
+        return createService(retrofit, BlogServices.class);
     }
 
     AuthServices provideAuthServices(Retrofit retrofit) {
-        return retrofit.create(AuthServices.class);
+        return createService(retrofit, AuthServices.class);
     }
 
   GeneralServices provideGeneralServices(Retrofit retrofit) {
-    return retrofit.create(GeneralServices.class);
+    return createService(retrofit, GeneralServices.class);
   }
 
   ExploreServices provideExploreServices(Retrofit retrofit) {
-    return retrofit.create(ExploreServices.class);
+    return createService(retrofit, ExploreServices.class);
   }
 
   AddressesServices provideAddressesServices(Retrofit retrofit) {
-    return retrofit.create(AddressesServices.class);
+    return createService(retrofit, AddressesServices.class);
   }
 
   BookingDetailsServices provideBookingDetailsServices(Retrofit retrofit) {
-    return retrofit.create(BookingDetailsServices.class);
+    return createService(retrofit, BookingDetailsServices.class);
   }
 
   NotificationServices provideNotificationServices(Retrofit retrofit) {
-    return retrofit.create(NotificationServices.class);
+    return createService(retrofit, NotificationServices.class);
   }
 
   SearchServices provideSearchServices(Retrofit retrofit) {
-    return retrofit.create(SearchServices.class);
+    return createService(retrofit, SearchServices.class);
   }
 
   ConsultationsServices provideConsultationsServices(Retrofit retrofit) {
-    return retrofit.create(ConsultationsServices.class);
+    return createService(retrofit, ConsultationsServices.class);
   }
 
   FavouriteServices provideFavouriteServices(Retrofit retrofit) {
-    return retrofit.create(FavouriteServices.class);
+    return createService(retrofit, FavouriteServices.class);
   }
 
   WalletServices provideWalletServices(Retrofit retrofit) {
-    return retrofit.create(WalletServices.class);
+    return createService(retrofit, WalletServices.class);
   }
 
   ProviderServices provideProviderServices(Retrofit retrofit) {
-    return retrofit.create(ProviderServices.class);
+    return createService(retrofit, ProviderServices.class);
   }
 
   /**
    * As with the other methods, the Retrofit passed in decides the client and base URL these calls
-   * use; this module configures neither.
+   * use; this module configures neither, and eager validation keeps both.
    */
   CreateBookingServices provideCreateBookingServices(Retrofit retrofit) {
-    return retrofit.create(CreateBookingServices.class);
+    return createService(retrofit, CreateBookingServices.class);
+  }
+
+  /**
+   * Without eager validation the given Retrofit is used as is, so its own settings apply. With it,
+   * a copy that differs only in validating eagerly creates the service.
+   */
+  private <T> T createService(Retrofit retrofit, Class<T> service) {
+    if (!validateEagerly) {
+      return retrofit.create(service);
+    }
+    return retrofit.newBuilder().validateEagerly(true).build().create(service);
   }
 
 }
